Every sign-in screen the router posts carries a tag that the host can use to name the back-stack entry and find the fragment again, except the SMS code screen. It goes out with a null tag, whichever of its three entry points is used. So the host probably cannot find that screen later or pop back to it by name, unlike the password, captcha, one-time-password, error and "link sent" screens. The SMS code screen should get a fixed, non-null tag of its own, and the router should no longer accept an untagged screen.

The router turns each sign-in step into a `FragmentEvent` made of three things: a factory, a tag and a back-stack flag. It posts that event to `commonViewModel.getShowFragmentEvent()`, and all of this goes through the private `show` method. Every screen but one passes a real tag there:
- the password screen uses `PasswordFragment.Companion.getTag()`;
- the identifier screen with an error uses `IdentifierFragment.TAG`;
- captcha uses `CaptchaFragment.FRAGMENT_TAG`;
- the one-time-password step uses `TotpFragment.TAG`;
- the "link sent" screen uses `MessageSentFragment.TAG`.

`showSmsCodeSent` is the exception. It passes `null`, and a comment notes that it is the only screen posted that way. Because `show` declares the tag `@Nullable`, nothing stops this.

The null tag is not harmless. The header comment says each show method wraps the factory "with a tag", and the host probably uses that tag both to name the fragment transaction and to look the fragment up later. For the SMS screen it gets neither. A back-stack entry added with a null name cannot be targeted by name. A fragment added without a tag cannot be found by tag. So the SMS screen is the one step in this flow the host cannot address, even though it is reached from three places.

Those three places all funnel into `showSmsCodeSent`. `startAuthSms` is used by the turbo-auth model with `false`. The `AuthViewModel` calls `showSmsCodeSent` with `true`. `showSmsCode` also forwards there. This means the fix belongs in one spot, the body of `showSmsCodeSent`, and both back-stack settings are covered.

Concretely, `showSmsCodeSent(track, result, true)` today posts an event with the factory, a null tag and `true`. After the fix it posts the same factory and flag with the tag `"AuthBySmsFragment"`. `startAuthSms(track, result, false)` today posts null and `false`; afterwards it posts `"AuthBySmsFragment"` and `false`. The factory, `AuthBySmsFragmentCallable` built from the track and the confirmation result, stays exactly as it is. `showCaptcha(track, url)` still posts `CaptchaFragment.FRAGMENT_TAG` with `true`, and the other screens keep their tags and flags.

I considered where the tag should come from. The other screens take a constant from their own fragment class. The SMS screen's fragment is only reached through `AuthBySmsFragmentCallable`, and this file does not reference any tag constant on that fragment. I should not assume one exists. Deriving the tag from the callable's class name would tie the tag to a helper's name, which can change freely. So I am choosing a fixed string held in a private constant next to the view model field, with a short comment saying why the router owns it. It stays private because the host reads the tag from the event it receives, not from the router.

With no caller left passing null, I am also tightening `show` itself. Its tag parameter becomes `@NonNull`, matching the factory parameter. That documents the rule that every screen carries a tag, and it lets lint warn if a future screen is added without one. The `androidx.annotation.Nullable` import then has no other use in the file, so it goes. `NonNull` is already imported.

Comments need attention too. The one in `showSmsCodeSent` about the null tag becomes false, so it is replaced. The comment in `show` should say that the tag is always present. The class Javadoc gains a sentence that every screen goes out under its own tag. The file header already speaks of wrapping each factory "with a tag", which is now simply true. No public signature changes:
- the aliases `showSmsCode` and `startAuthSms` keep their parameters;
- the static mask-and-marker helpers are untouched;
- the back-stack defaults for the password and "link sent" screens stay as they are.

The one difference an observer of the event will notice is that SMS code events now carry a non-null tag where they used to carry null. I am not sure whether the host branches on a null tag anywhere, for example by skipping a lookup or falling back to an unnamed transaction. That still has to be checked in the host. The change makes the SMS screen behave like its siblings, which the host already handles.

A test should post through each of the three SMS entry points, with both `true` and `false`, and assert two things. The event's tag is non-null and the same every time. The back-stack flag is whatever was passed. A second check should confirm that the password, error, captcha, one-time-password and "link sent" events keep their existing tags and flags, so the tightened `show` signature has not disturbed anything else.

@@ -8,7 +8,6 @@
 package com.yandex.passport.domik.router;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.yandex.passport.a.t.dialogs.FragmentEvent;
@@ -27,11 +26,20 @@
  * password, SMS code and "link sent" screens, or the identifier screen again with an error. A
  * sign-in that started from a known account (relogin) leaves its progress screen behind: the next
  * screen takes its place.
+ * <p>
+ * Every screen is posted under a tag of its own, so the host can name its back stack entry and
+ * find the screen again.
  */
 public final class AuthRouter {
 
     @NonNull
     public final CommonViewModel commonViewModel;
+
+    /**
+     * Tag of the screen that asks for the code sent by SMS. That screen only comes from a factory
+     * here, so the router gives it a fixed tag, like the tags the other screens carry.
+     */
+    private static final String SMS_CODE_TAG = "AuthBySmsFragment";
 
     /**
      * Every screen goes out through this model's event; the router keeps no other state.
@@ -95,8 +103,9 @@
     }
 
     public void showSmsCodeSent(@NonNull AuthTrack authTrack, @NonNull PhoneConfirmationResult result, boolean addToBackStack) {
-        // The only screen here posted with a null tag.
-        show(new AuthBySmsFragmentCallable<>(authTrack, result), null, addToBackStack);
+        // Posted under a fixed tag like every other screen, so the host can find the SMS code
+        // screen again whichever of the aliases opened it.
+        show(new AuthBySmsFragmentCallable<>(authTrack, result), SMS_CODE_TAG, addToBackStack);
     }
 
     public void showSmsCode(@NonNull AuthTrack authTrack, @NonNull PhoneConfirmationResult result, boolean addToBackStack) {
@@ -127,8 +136,9 @@
         showMagicLinkSent(liteTrack, addToBackStack);
     }
 
-    private void show(@NonNull Callable<? extends Fragment> creator, @Nullable String tag, boolean addToBackStack) {
+    private void show(@NonNull Callable<? extends Fragment> creator, @NonNull String tag, boolean addToBackStack) {
         // Each call posts a new event; the creator is not run here but when the event is handled.
+        // The tag is always present, so every screen can be found and named on the back stack.
         commonViewModel.getShowFragmentEvent().postValue(new FragmentEvent(creator, tag, addToBackStack));
     }
 }
